The shortlist is fetched one page at a time, but a screen that wants to offer paging gets no help from the view model. It cannot ask how many pages the shortlist has, which page it is on, or whether there is one before or after it, and it has no call for moving to another page that respects the ends of the list. Please let screens read these facts and move forwards, backwards or to a chosen page. A page that does not exist should cause no request. An empty shortlist counts as having no pages. Existing loading and refreshing must behave as today.

The view model already works in pages, but only inwardly. applyListingIds builds a ShortListCriteria at page 1 with pageSize ids per page, and refreshPagination works out how many pages the remaining ids need so that it can pull the page number back. That count lives in the local maxPage and is gone when the function returns. The only movement offered is backwards, and only when the list has shrunk under the user.

A screen that wants a next button therefore probably has to reach into the public criteria, change pageNumber itself, call fetchListings, and repeat the ceiling division to know where to stop. The obvious shortcut is misleading too: applyListingIds sets criteria.pageCount to pageSize, so for 25 ids that field reads 10 and not 3. I don't want to change what goes into the criteria, because it is sent with the request, so the real total needs a home of its own.

I keep the total in the view model as totalPages, readable by anyone and writable only here. Beside it sit currentPage, hasPreviousPage and hasNextPage, all derived on read. Deriving them avoids a second copy of the page number that could drift from criteria.pageNumber, which refreshPagination also changes. The one thing that has to be stored is the total, and it changes exactly where a new id list is taken on or found to be empty.

The division moves into a small pagesFor helper so that applyListingIds and refreshPagination cannot disagree. The formula stays as it is: when the count divides evenly by pageSize the quotient is the answer, otherwise one more page is needed. The comment with the 25 and 20 id examples moves along with it, since that is where a reader will want it.

Movement goes through goToPage, with nextPage and previousPage as thin steps from currentPage. goToPage refuses anything below 1 or above totalPages, returns false and starts no request. Otherwise it sets the page number, calls fetchListings and returns true. The Boolean lets a screen tell a refused tap from an accepted one without checking the bounds itself. I allow the current page to be asked for again on purpose: the page number moves before the request finishes, so if page 3 fails to load, goToPage(3) is the natural way to retry it.

I considered having goToPage set the number and hand over to refreshPagination, which already clamps. That would quietly turn a request for page 9 into page 3, where I want a clear refusal, and it would read the store's selected ids again on every step. Turning a page should walk through the list the user is looking at. Picking up removals stays the job of refreshPagination, and a screen that removes a listing still has to call it before the totals follow.

The empty case matters as much as the full one. Three places publish Result(1, ListingResults(0)): the logged-out branch of refresh, refreshPagination, and onComplete in ListingIdsSubscriber. None of them touches criteria, so after a shortlist is emptied the old criteria would still report its old page. If I forgot one of the three, a screen could show an empty list with a working next button. I route all three through showEmptyShortList, which sets totalPages to 0 and then publishes the same value as before. currentPage reads 0 whenever totalPages is 0, whatever the leftover criteria says.

Order is worth some care. In showEmptyShortList the total drops before results changes, so an observer that reads hasNextPage while handling the empty result sees false. In applyListingIds the total is set before fetchListings, so anything published during loading already matches the new list. In refreshPagination I assign it only after the existing criteria!! check. That call still throws when no criteria has been set, and by waiting I make sure a failed call leaves no positive total behind. This is also what lets goToPage use criteria!! once the range check has passed.

Take 25 ids. Today applyListingIds requests page 1 and the figure 3 is never exposed. With the new members totalPages is 3, currentPage is 1, hasPreviousPage is false and hasNextPage is true. nextPage() requests page 2, then page 3, and a third call asks for page 4, which is above 3, so it returns false and sends nothing. previousPage() on page 1 asks for page 0 and is refused in the same way.

Now let the user sit on page 3 of those 25 and drop to 19 ids. Under the present lines 19 / 10 is 1 with remainder 9, so maxPage is 2 and the request moves from page 3 to page 2. The new lines give the same 2 and send the same request, and afterwards totalPages is 2, currentPage is 2 and hasNextPage is false. Dropping to no ids at all publishes the same empty result as now, with both numbers reading 0.

Nothing that callers use today changes shape. The tests build the view model and call refresh and refreshPagination, and both keep their signatures, their requests and their published values. One limit stays: the empty branches do not cancel a request already under way, so a late page could still arrive after an empty result. That is already so, and I leave it alone because changing it would alter refreshing and not paging.

Tests should pin the totals for 0, 10, 11 and 25 ids as 0, 1, 2 and 3. They should also walk to the last page and check that one further step returns false with no request, and that previousPage is refused on page 1. The shrink from 25 to 19 ids on page 3 deserves a case, as does emptying a list that had several pages, where both has-page answers must be false. Finally, asking again for the current page should send a request.

@@ -4,7 +4,8 @@
  * stores them in listingIdStore. Logged-out users get their ids straight from listingIdStore.
  * applyListingIds then builds criteria at page 1 and calls fetchListings, which picks the
  * logged-in or logged-out endpoint. refreshPagination reuses the existing criteria with the
- * store's current ids and pulls the page number back when fewer pages remain.
+ * store's current ids and pulls the page number back when fewer pages remain. goToPage, nextPage
+ * and previousPage move through the ids already held in criteria, within 1..totalPages.
  */
 package app.viewmodel2
 
@@ -39,6 +40,25 @@
 
     var criteria: ShortListCriteria? = null
 
+    /**
+     * Number of pages the current ids fill, or 0 when the shortlist is empty or not loaded yet.
+     * This is not criteria.pageCount, which holds the page size.
+     */
+    var totalPages = 0
+        private set
+
+    /**
+     * Page last asked for, starting at 1, or 0 when there are no pages.
+     */
+    val currentPage: Int
+        get() = if (totalPages == 0) 0 else criteria?.pageNumber ?: 0
+
+    val hasPreviousPage: Boolean
+        get() = currentPage > 1
+
+    val hasNextPage: Boolean
+        get() = currentPage < totalPages
+
     val results = MutableLiveData<Result<ListingResults>>()
 
     fun refresh() {
@@ -57,7 +77,7 @@
                 // A null or empty id list publishes an empty ListingResults without any listing
                 // request.
                 if (listingIds.isNullOrEmpty()) {
-                    results.value = Result(1, ListingResults(0))
+                    showEmptyShortList()
                 } else {
                     applyListingIds(listingIds)
                 }
@@ -69,6 +89,7 @@
         // Every new id list restarts at page 1, and pageCount is then set to pageSize as well.
         criteria = ShortListCriteria(1, pageSize, ids as MutableList<Int?>, ShortListSortOrderType.Default).apply { listingIds = ids }
         criteria!!.pageCount = pageSize
+        totalPages = pagesFor(ids.size)
         fetchListings()
     }
 
@@ -79,21 +100,19 @@
         val listingIds = listingIdStore!!.selectedIds
 
         if (listingIds.isEmpty()) {
-            results.value = Result(1, ListingResults(0))
+            showEmptyShortList()
         } else {
             criteria?.listingIds = listingIds as MutableList<Int?>
 
             // Number of pages needed to show the remaining ids
-            val size = listingIds.size
-            // This is a ceiling division: 25 ids give 25 / 10 = 2 with remainder 5, so 3 pages,
-            // while 20 ids give exactly 2.
-            val maxPage = (if (size % pageSize == 0) size / pageSize else size / pageSize + 1)
+            val maxPage = pagesFor(listingIds.size)
 
             // If the user was on page 4 and only 3 pages remain, the request moves to page 3 so it
             // never asks for a page past the end.
             if (criteria!!.pageNumber > maxPage) {
                 criteria?.pageNumber = maxPage
             }
+            totalPages = maxPage
 
             fetchListings()
         }
@@ -119,7 +138,7 @@
             // allowed on the main thread, so the update is posted to the main looper.
             Handler(Looper.getMainLooper()).post {
                 if (ids.isNullOrEmpty()) {
-                    results.value = Result(1, ListingResults(0))
+                    showEmptyShortList()
                 } else {
                     listingIdStore!!.setSelectedIds(ids)
                     applyListingIds(ids)
@@ -130,6 +149,36 @@
         override fun showError(errorMessage: String?, e: Throwable) {
             ViewUtils.postValueWithCode(errorMessage, MessageFormatter.format(e), results)
         }
+    }
+
+    /**
+     * Requests the given page of the ids held in criteria. Returns false, without any request, when
+     * that page does not exist. The current page may be asked for again, for example after an error.
+     */
+    fun goToPage(page: Int): Boolean {
+        if (page < 1 || page > totalPages) {
+            return false
+        }
+
+        // totalPages only rises above 0 once criteria has been set.
+        criteria!!.pageNumber = page
+        fetchListings()
+        return true
+    }
+
+    fun nextPage(): Boolean = goToPage(currentPage + 1)
+
+    fun previousPage(): Boolean = goToPage(currentPage - 1)
+
+    // This is a ceiling division: 25 ids give 25 / 10 = 2 with remainder 5, so 3 pages, while 20 ids
+    // give exactly 2.
+    private fun pagesFor(idCount: Int): Int =
+            if (idCount % pageSize == 0) idCount / pageSize else idCount / pageSize + 1
+
+    private fun showEmptyShortList() {
+        // The page total drops first, so observers of results already see that no pages are left.
+        totalPages = 0
+        results.value = Result(1, ListingResults(0))
     }
 
     fun fetchListings() {
